The ending test's name promises that Escape rolls the credits once in each game, but it only plays one ending. After the reset it checks only that Escape no longer leaves a fresh game. Nobody checks that the second game meets a new chief, or that beating that chief ends the game and rolls the credits again. The death test has a similar gap: it never checks that the new game starts un-ended. Both tests should pin down that a second game in the same run can reach its own ending.

The second test plays one full ending. It starts a bow game, moves the player to x 1530 and holds D for 15 frames. It checks that the chief's opening dialogue starts with "¿Quién te ha" and presses Escape twice. The first Escape closes the dialogue. The second must not leave the game, because the chief is not beaten yet. It then takes the first Boss from `CombatTest.entities`, deals its full health as damage, and checks `isGameEnded`, `isProgramadorMuerto` and the last dialogue. Two more Escapes bring up `FINAL_CREDITS`, which hands back to `MAIN_MENU` after the timed lines.

The test then enters the credits directly, starts a new game and presses Escape once. It checks only that the state is still `GAME`. That shows the ending flag was cleared. It does not show that the cleared game can still end. A reset that also left the chief dead, missing or unable to trigger the ending would pass this test unchanged, yet the test name says "once each game". The test proves only the first half of that claim.

The first test has the same blind spot. After death and a new sword game it checks that nothing is found for the new player anywhere on the 1920 by 768 map. It checks that the old arrow is gone and that only one `InputHandler` listens for keys. It never asks whether the shared `GameState` considers the new game ended, or whether the new player carries the chief-killed mark. Both follow from a clean reset and cost one line each to assert. I add `assertFalse(gs.isGameEnded())` and `assertFalse(second.isProgramadorMuerto())` next to the `assertNotSame(first, second)` check.

For the ending test I want to run the chief encounter twice without copying thirty lines. I pull the approach into one private helper and the defeat into another. The approach helper moves the player, walks, checks the opening line, presses Escape twice, checks the state is still `GAME` and returns the chief. The defeat helper kills that chief, checks the ending flags and the closing line, presses Escape twice, checks for `FINAL_CREDITS`, and runs the credits to their end and back to the menu. Every assertion of the first ending moves into these helpers unchanged, so the first game is checked exactly as before. The only difference is that the helper reads the player through `gs.getPlayer()` instead of a local `p` captured before the fight.

I considered a second test method for the second ending. It would have to play a whole first ending again just to reach the same run state, so it would duplicate everything the current test already does. The credits that the current test enters directly, and the reset it already checks, sit right where a second game begins. Continuing from there keeps the one continuous run the test describes.

The second game keeps what `c.newGame(true)` returns in its own variable. It probably is the same `GameState` object, since the death test reads the new player through the old `gs`. Using the returned value avoids relying on that. After the existing single-Escape check, the test meets the chief again and asserts `assertNotSame(chief, next)`, so a chief left over from the first game cannot be counted as the new one. It also asserts that the game is not ended before that chief falls, and then runs the defeat helper on the new game.

The timings stay as they stand. The credits are six lines of 5 s, 30 s in all. After 1850 frames of 16 ms, 29.6 s have passed and the state must still be `FINAL_CREDITS`. After 100 more frames, 31.2 s have passed and the state must be `MAIN_MENU`. That window now applies to both endings. Today only the first ending is timed, and the second game ends with the state at `GAME` and nothing further. With the new lines, the second game ends at `MAIN_MENU` after a second full credits roll.

One edge is the Escape pressed right after the new game starts. The existing test presses it before any dialogue has opened. The approach helper then presses two more after walking to the chief, as it did in the first game. If the reset left some dialogue open, the first of those helper Escapes would close it, and the opening-line assertion before them would already have failed. So an incomplete reset is caught rather than hidden.

The comment above the direct credits entry stays true. I extend it to say that the new game's own chief still ends the game. The two helpers get short doc comments in the file's style, and they declare `throws Exception` like the test methods, since the harness calls they make are used inside those methods already.

Nothing outside this class changes. The helpers use only `GameHarness`, `Dialogue`, `CombatTest.entities`, `Boss` and `GameState` calls the file already makes, and the existing `List`, `assertFalse` and `assertNotSame` imports cover the new code. No check is dropped or loosened. The two tests now show that each game in a run begins un-ended, and that a second bow game can reach and finish its own ending.

@@ -70,6 +70,9 @@
         assertEquals(NotEvenAnEarlyAccess.GAME, c.game().getCurrentStateID());
         Player second = gs.getPlayer();
         assertNotSame(first, second);
+        // The new game starts neither ended nor with the chief marked as killed.
+        assertFalse(gs.isGameEnded());
+        assertFalse(second.isProgramadorMuerto());
         // Over the whole 1920 by 768 map nothing is found for the new player. The old arrow is
         // gone from the shared ArrowHandler, and exactly one InputHandler listens to keys, so
         // nothing of the first game carries over.
@@ -91,6 +94,31 @@
     void chiefsDeathLetsEscapeRollTheCreditsOnceEachGame() throws Exception {
         GameHarness c = GameHarness.boot();
         GameState gs = c.newGame(true);
+        Boss chief = meetChief(c, gs);
+        // Killing the chief ends the game and opens its last dialogue; two Escapes then roll the
+        // credits, which return to the main menu when they end.
+        beatChiefAndRollCredits(c, gs, chief);
+        // Entered directly, the credits still run; a new game resets the ending, so Escape no
+        // longer leaves it, while the new game's own chief can still end it.
+        c.enter(NotEvenAnEarlyAccess.FINAL_CREDITS);
+        c.frames(400);
+        assertEquals(NotEvenAnEarlyAccess.FINAL_CREDITS, c.game().getCurrentStateID());
+        GameState again = c.newGame(true);
+        c.press(Input.KEY_ESCAPE);
+        c.frames(3);
+        assertEquals(NotEvenAnEarlyAccess.GAME, c.game().getCurrentStateID());
+        // The second game has a chief of its own, and beating it rolls the credits once more.
+        Boss next = meetChief(c, again);
+        assertNotSame(chief, next);
+        assertFalse(again.isGameEnded());
+        beatChiefAndRollCredits(c, again, next);
+    }
+
+    /**
+     * Walks the player of a bow game up to the chief, checks its opening dialogue and that
+     * Escape does not leave the game before the chief is beaten. Returns the chief.
+     */
+    private static Boss meetChief(GameHarness c, GameState gs) throws Exception {
         Player p = gs.getPlayer();
         p.setEntityX(1530);
         c.hold(Input.KEY_D, 15);
@@ -102,12 +130,17 @@
         c.frames(3);
         assertEquals(NotEvenAnEarlyAccess.GAME, c.game().getCurrentStateID());
         List<Boss> bosses = CombatTest.entities(gs, Boss.class);
-        Boss chief = bosses.get(0);
-        // Killing the chief ends the game and opens its last dialogue; two Escapes then roll the
-        // credits.
+        return bosses.get(0);
+    }
+
+    /**
+     * Kills the chief, checks the ending and its last dialogue, then closes it with two Escapes
+     * and lets the credits run back to the main menu.
+     */
+    private static void beatChiefAndRollCredits(GameHarness c, GameState gs, Boss chief) throws Exception {
         chief.receiveDamage(chief.getHealth());
         assertTrue(gs.isGameEnded());
-        assertTrue(p.isProgramadorMuerto());
+        assertTrue(gs.getPlayer().isProgramadorMuerto());
         assertTrue(Dialogue.getLine(0).startsWith("Esto no es"), Dialogue.getLine(0));
         c.press(Input.KEY_ESCAPE);
         c.press(Input.KEY_ESCAPE);
@@ -118,14 +151,5 @@
         assertEquals(NotEvenAnEarlyAccess.FINAL_CREDITS, c.game().getCurrentStateID());
         c.frames(100);
         assertEquals(NotEvenAnEarlyAccess.MAIN_MENU, c.game().getCurrentStateID());
-        // Entered directly, the credits still run; a new game resets the ending, so Escape no
-        // longer leaves it.
-        c.enter(NotEvenAnEarlyAccess.FINAL_CREDITS);
-        c.frames(400);
-        assertEquals(NotEvenAnEarlyAccess.FINAL_CREDITS, c.game().getCurrentStateID());
-        c.newGame(true);
-        c.press(Input.KEY_ESCAPE);
-        c.frames(3);
-        assertEquals(NotEvenAnEarlyAccess.GAME, c.game().getCurrentStateID());
     }
 }
